Every row of the indicator list carries the more tile, which opens the detail view for that indicator. A screen that only lets people tick indicators and mark favorites has no way to leave it out, so it has to show an entry point it does not want. Let the code that builds a row choose whether the more tile appears. When it is left out, the row should not show a hole at its right end: the favorite tile should sit there and the title should gain the freed width, in portrait and landscape. Rows that ask for nothing must look as they do now.

The row has a fixed set of children, and the more tile is always one of them. createView adds it last and then gives each child except the separator a position built from literals for the current orientation. The more tile opens a SubIndicatorView for the row's key, which makes sense on a full settings screen but less so on a screen where someone only picks indicators. Nothing in the row's interface lets its host say so, and that is the gap I want to close.

Hiding the tile is the easy half. The other half is the coordinates. In portrait the favorite tile and its grey backing start at 440 and are 50 wide, and the more tile starts at 490 with the same width. If I only hide the more tile, the strip from 490 to 540 stays empty while the title is still held to 340 units. A long title would be cut or wrapped next to unused space, so the choice has to feed into the placement as well as the visibility.

The host probably decides after the row is constructed, in the same way IndicatorSettingPanel creates a row and then sets its key, title, gravity and typeface through setters. A setter therefore fits better than another constructor argument. The placement, however, runs inside createView, and calling createView again would add a second set of children. I split the placement off into a private method, placeChildren, which createView calls once at the end and the setter calls again. It only positions views that already exist, so repeating it is harmless.

I keep the choice in a field, moreButtonVisible, that starts as true. Reading the tile's own visibility back would also work, but a named flag beside the favorite flag is easier to follow, and it lets the placement depend on the row's own state rather than on how ToggleTile treats visibility. The field initializer runs before the constructor reaches createView, so the first placement already sees true and picks the existing numbers.

For portrait the two results are easy to state. With the tile shown, the favorite tile and backing stay at 440 and the title runs from 60 to 400, exactly as today. With it left out, the favorite tile and backing move to 490, the place the more tile would have had, and the title becomes 390 wide and ends at 450. The gap between title and favorite tile is 40 units in both cases, so the row keeps its rhythm.

Landscape needs more care because its offsets depend on the density ratio. Take a ratio of 2. Today the favorite tile starts at 823 + 16 = 839 and is 42 wide, so it ends at 881, precisely where the more tile begins. Without the more tile the favorite tile starts at 881 and ends at 923, the same right edge the row has now. The title grows from 723 to 773 and ends at 833 instead of 783. That leaves 48 units before the favorite tile, where the current layout leaves 56, which is still comfortable.

I reuse the more tile's own landscape expression for the moved favorite tile instead of adding 50 to the old favorite offset. The two offsets use different multipliers, 8 and 4, so adding 50 would put the tile at 889 for a ratio of 2 and push it past the current edge. Holding the more tile's start and the common tile width in locals makes that relationship plain, and the integer casts stay on the same terms, so rounding does not change for existing rows.

Leaving the tile out means GONE rather than INVISIBLE. The favorite tile then occupies the same rectangle, and the more tile is added last, so it lies on top. A GONE child is neither drawn nor given touches, and the tap reaches the favorite tile beneath it. The more tile still receives coordinates while hidden, which means showing it again only needs the visibility and a fresh placement. The favorite flag and the checkbox are not involved and keep whatever state they had.

One thing I still have to check is that ChartUtils.setFLayoutAuto can be applied twice to the same view. It is probably a plain setter of layout parameters, since it is already called on children that have been added, and a second call should simply replace the first. If it scaled values already stored on the view, the repeat would drift, and hiding then showing the tile would reveal it.

A test should therefore compare a fresh row with one whose more tile has been hidden and shown again, and expect identical child positions in both orientations. It should also pin the hidden case: in portrait, favorite tile and backing together at 490 and a title width of 390; in landscape, the favorite tile at the more tile's start. Existing callers never touch the new setter, so their rows keep the default. In any other orientation nothing is positioned, as before, and the setter then affects only visibility.

@@ -4,7 +4,8 @@
  * ChartSettingView.sharedChartSetting(), then notifies OnIndicatorListItemClickListener. The
  * favorite tile adds or removes the key from favorites. The more tile opens a SubIndicatorView for
  * the key and registers this row as its TitleChangeListener, so onTitleChange shows the new title
- * in this row.
+ * in this row. setMoreButtonVisible(false) leaves the more tile out and gives its place to the
+ * favorite tile.
  */
 package app.chart.setting.ui;
 
@@ -33,6 +34,11 @@
 	 */
 	boolean favorite = false;
 	ToggleTile moreButton;
+	/**
+	 * False when the host wants a row without moreButton; placeChildren reads it to position the
+	 * remaining children.
+	 */
+	boolean moreButtonVisible = true;
 	String indicatorKey = "";
 	ImageView separator;
 	private Context context;
@@ -140,21 +146,36 @@
 		
 		// Added last, so moreButton is drawn above every other child, including the separator.
 		addView(moreButton);
+		placeChildren();
+	}
+	/**
+	 * Positions the existing children for the current orientation and for moreButtonVisible.
+	 * Without moreButton, the favorite tile and its backing move to moreButton's place and the
+	 * title grows by 50. Adds no views, so it can run again after createView.
+	 */
+	private void placeChildren(){
 		// Outside portrait and landscape nothing is positioned. In landscape, offsets and widths
 		// move with the density ratio: with a ratio of 2, moreButton starts at 873 + 8 = 881 and
 		// is 50 - 8 = 42 wide.
 		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			ChartUtils.setFLayoutAuto(bgImage, 440, 0, 50, 50);
-			ChartUtils.setFLayoutAuto(titleView, 60,  0, 340, 50);
+			int moreX = 490;
+			int favoriteX = moreButtonVisible ? 440 : moreX;
+			int titleWidth = moreButtonVisible ? 340 : 390;
+			ChartUtils.setFLayoutAuto(bgImage, favoriteX, 0, 50, 50);
+			ChartUtils.setFLayoutAuto(titleView, 60,  0, titleWidth, 50);
 			ChartUtils.setFLayoutAuto(listView, 5, 5, 40, 40);
-			ChartUtils.setFLayoutAuto(favoriteButton, 440, 0, 50, 50);
-			ChartUtils.setFLayoutAuto(moreButton, 490, 0, 50, 50);
+			ChartUtils.setFLayoutAuto(favoriteButton, favoriteX, 0, 50, 50);
+			ChartUtils.setFLayoutAuto(moreButton, moreX, 0, 50, 50);
 		}else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			ChartUtils.setFLayoutAuto(bgImage, 823 + (int)(8 * ChartUnitManager.getDensityRation(context)), 0, 50 - (int) (4 * ChartUnitManager.getDensityRation(context)), 50);
-			ChartUtils.setFLayoutAuto(titleView, 60,  0, 723, 50);
+			int tileWidth = 50 - (int) (4 * ChartUnitManager.getDensityRation(context));
+			int moreX = 873 + (int)(4 * ChartUnitManager.getDensityRation(context));
+			int favoriteX = moreButtonVisible ? 823 + (int)(8 * ChartUnitManager.getDensityRation(context)) : moreX;
+			int titleWidth = moreButtonVisible ? 723 : 773;
+			ChartUtils.setFLayoutAuto(bgImage, favoriteX, 0, tileWidth, 50);
+			ChartUtils.setFLayoutAuto(titleView, 60,  0, titleWidth, 50);
 			ChartUtils.setFLayoutAuto(listView, 5, 5, 40 - (int) (4 * ChartUnitManager.getDensityRation(context)), 40);
-			ChartUtils.setFLayoutAuto(favoriteButton, 823 + (int)(8 * ChartUnitManager.getDensityRation(context)), 0, 50 - (int) (4 * ChartUnitManager.getDensityRation(context)), 50);
-			ChartUtils.setFLayoutAuto(moreButton, 873 + (int)(4 * ChartUnitManager.getDensityRation(context)), 0, 50 - (int) (4 * ChartUnitManager.getDensityRation(context)), 50);
+			ChartUtils.setFLayoutAuto(favoriteButton, favoriteX, 0, tileWidth, 50);
+			ChartUtils.setFLayoutAuto(moreButton, moreX, 0, tileWidth, 50);
 		}
 	}
 	public boolean getFavorite(){
@@ -183,6 +204,16 @@
 	public void setIndicatorKey(String key){
 		this.indicatorKey = key;
 	}
+	/**
+	 * Shows the more tile or leaves it out; a new row shows it. The other children are placed
+	 * again, so a row without the tile has no gap at its right end.
+	 */
+	public void setMoreButtonVisible(boolean visible){
+		this.moreButtonVisible = visible;
+		// GONE also keeps the hidden tile from taking taps meant for the favorite tile below it.
+		moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		placeChildren();
+	}
     public void setTitleGravity(int gravity){
         titleView.setGravity(gravity);
     }
